Building the last group and the final text in maskCardNumber takes more branching than the result needs: both branches for the last digits do the same thing, and each part repeats its own emptiness check. Make it shorter and easier to follow, with identical output for every input.

In maskCardNumber, last4 is chosen by whether digitsOnly has at least ten characters. The long branch calls takeLast(4); the short one computes the minimum of 4 and the available length and passes that to takeLast. The standard library's takeLast already returns the whole string when fewer characters exist than were asked for, so the threshold of ten separates two branches that never differ. It suggests a special rule for short numbers that does not exist, and a reader has to work that out each time.

The assembly at the end has a similar problem. A mutable list is filled step by step, with the same isNotEmpty test written out for first4, next2, maskedFirst2 and last4, while maskChunks goes in unchecked. The actual rule is simply "these parts in this order, empty ones skipped, joined by dashes". I want to state the order in one expression and the skipping once. Keeping the mutable list and only dropping checks that look redundant is tempting, but next2 is empty for four digits or fewer, so the rule itself has to stay. Applying the filter to maskChunks as well is harmless, because chunked(4) yields no empty pieces.

Two inputs show that nothing moves. For the digits 6037991234567890 the present code takes the long branch and gets 7890; a plain takeLast(4) also gives 7890, and the parts 6037, 99, **, **** and 7890 still join to 6037-99-**-****-7890, as the comment there says. For the digits 12, the present short branch computes a count of 2 and returns 12, and takeLast(4) returns 12 too. In that case next2 is empty, and it is left out both by its own check today and by the shared filter afterwards, so no doubled dash appears.

The signature and the comments can stay as they are, since each comment remains true. A test should pin the sixteen-digit result, plus inputs with nine and ten digits to cover both sides of the old threshold, and one with four digits or fewer so that the skipping of an empty middle part is held in place.

@@ -88,15 +88,7 @@
 
     val next2 = digitsOnly.drop(4).take(2)
 
-    val last4 = if (digitsOnly.length >= 10) {
-        digitsOnly.takeLast(4)
-    } else {
-
-        val requested = 4
-        val available = digitsOnly.length
-        val takeCount = minOf(requested, available)
-        digitsOnly.takeLast(takeCount)
-    }
+    val last4 = digitsOnly.takeLast(4)
 
     // With few digits the first and last parts overlap, so knownLen can exceed the digit count.
     // The coercion then leaves no stars: the digits 12345678 inside a 16-character string give
@@ -111,17 +103,10 @@
 
     val maskChunks = remainingAfter2.chunked(4)
 
-    val parts = mutableListOf<String>()
-    if (first4.isNotEmpty()) parts.add(first4)
-    if (next2.isNotEmpty()) parts.add(next2)
-    if (maskedFirst2.isNotEmpty()) parts.add(maskedFirst2)
-
-    parts.addAll(maskChunks)
-
-    if (last4.isNotEmpty()) parts.add(last4)
+    val parts = listOf(first4, next2, maskedFirst2) + maskChunks + last4
 
     // Sixteen digits 6037991234567890 give 6037-99-**-****-7890.
-    return parts.joinToString("-")
+    return parts.filter { it.isNotEmpty() }.joinToString("-")
 }
 
 /**
